The pay-setting entries carry rules that nothing checks: only an open entry may be the selected pick, only an open entry can be in use, and a list may have at most one selected entry. When a holder arrives with inconsistent flags, the row and list views quietly show odd states or put a closed channel first in the pay order, and nobody learns which entry was wrong. Provide a way to check a loaded holder that fails with a message naming the list, the position and the offending entry. A missing list should still count as empty.

Each entry is a plain bean with three flags: `selected`, `open` and `checked`. The inline comments say `selected` is the single pick (多选一), `open` means the channel is activated and `checked` means it is in use. The nested `LyPlugPaySettingInfo` holds two lists of such entries. Its setters store whatever reference they are given, and its getters return the stored list, or a fresh empty list when the field is null. None of the setters or getters look at the flags, so any combination passes through unchanged.

These combinations do matter downstream. From what I know of the list view, it reads `isSelected()` to decide whether a click acts, and when it builds the pay order it puts the `userSettingId` of a `checked` entry at position 0. The row view branches on `isOpen()` and then on `isChecked()`. An entry that is selected but not open breaks the "single pick among open entries" rule in the file's own header. An entry that is checked but not open would probably be pushed to the front of the pay order even though the channel is not activated. Two selected entries in one list break the pick-one rule outright. Today none of these raises an error anywhere. The screen just behaves strangely, with no hint of which entry or which list is at fault.

I want an explicit check that a caller can run on a holder once it is loaded. It should throw an `IllegalStateException` whose message names the list field, the index and the entry's `settingCode` and `userSettingId`, so a bad payload can be pinned to one entry.

I considered putting the rules into the setters, for example making `setSelected(true)` throw when `open` is false. That is the wrong place. The list view calls `setSelected(j == position)` over a list in a loop, and an entry's flags may be set in any order while it is being built, so a setter-level check could fire between two legitimate calls. The holder is also most likely filled by deserialisation, which bypasses setters. I also considered rejecting unknown `settingCode` values, since the comment lists only 2 and 3. But the row view explicitly tests for 2 or 3, which suggests other codes are expected, so rejecting them would invent a rule. A separate check on the whole holder is additive. No existing caller changes behaviour, and every getter and setter keeps returning exactly what it returns today.

I split the work in two. The per-entry rules (selected implies open, checked implies open) live in a private method on the entry, because they concern only that entry's own fields, and the nested class can reach it. The list-level rules (no null element, at most one selected entry) live in a private static helper on the holder that walks one list and remembers the index of the first selected entry. A public method on the holder runs the helper for `paySettingList` and then `rightSettingList`. It reads the fields directly rather than the getters. The result is the same, since a null field simply counts as empty, but it avoids allocating throwaway lists.

The check applies to both lists. I am not certain the right-hand list uses selection at all. If it does not, its entries keep `selected` false and pass trivially, so applying the rule costs nothing and keeps the two lists symmetric. I am deliberately not checking for duplicate `userSettingId` values. Entries built in code, such as the one the config screen creates with only `setSettingCode(2)` and `setOpen(...)`, keep the default id 0, so two such entries would trip a false alarm.

Two examples make the difference clear. First, a `paySettingList` holding entry 0 (settingCode 2, userSettingId 11, open, selected) and entry 1 (settingCode 3, userSettingId 12, not open, selected). Today the getter returns the list as is and nothing complains. With the check, entry 0 passes its own rules and is remembered as the selected index. Entry 1 then fails the entry-level rule first, with the message "paySettingList[1] is selected but not open (settingCode=3, userSettingId=12)". Second, the same list but with entry 1 open. Both entries now pass their own rules, and the list walk fails with "paySettingList has more than one selected entry: [0] and [1]". A holder whose lists are both null passes silently, as does one with a single open, selected, checked entry.

The order of the rules inside the entry check is deliberate. The selected rule comes before the checked rule, so an entry that breaks both reports the pick problem first. That matches the header's emphasis, and any order is fine as long as it is stable. A null element is reported as "rightSettingList[2] is null" (for instance) before any field is read, which avoids a bare NullPointerException from inside the loop.

Several comments need updating so they stay true: the inline comments on `selected` and `checked` should state the new "only when open" constraint, and the holder's class comment should mention the check. The comment on the getters about new empty lists stays as it is, because that behaviour does not change.

Tests should pin down the following cases: a clean holder passes; both null lists pass; a selected-but-closed entry fails with the index and codes in the message; a checked-but-closed entry fails likewise; two selected open entries fail with both indices; a null element fails with its index; and the checks run for `rightSettingList` as well, with that name in the message. They should also confirm that running the check leaves both lists and all flags untouched.

@@ -11,6 +11,8 @@
 
 public class PlugPaySettingItemInfo {
     // 是否选中，多选一的逻辑
+    // Only an open entry may be selected, and at most one entry per list; see checkFlags and
+    // LyPlugPaySettingInfo.checkConsistency.
     private boolean        selected;
     /**
      * Identifier that PlugPaySettingView.getCurPayList collects into its ordered result.
@@ -21,6 +23,7 @@
     // 是否开通
     private boolean        open;
     // 是否正在使用
+    // Only an open entry may be in use; see checkFlags.
     private boolean        checked;
     public boolean isSelected() {
         return selected;
@@ -63,8 +66,23 @@
     }
 
     /**
+     * Fails when this entry is selected or in use although it is not open. The message names the
+     * list, the position and the entry so that a bad payload can be traced to one item.
+     */
+    private void checkFlags(String listName, int index) {
+        if (selected && !open) {
+            throw new IllegalStateException(listName + "[" + index + "] is selected but not open"
+                    + " (settingCode=" + settingCode + ", userSettingId=" + userSettingId + ")");
+        }
+        if (checked && !open) {
+            throw new IllegalStateException(listName + "[" + index + "] is in use but not open"
+                    + " (settingCode=" + settingCode + ", userSettingId=" + userSettingId + ")");
+        }
+    }
+
+    /**
      * Pairs a pay list and a right list of entries; the setters store the given list reference
-     * itself.
+     * itself. Nothing is validated on set; call checkConsistency to verify the entry flags.
      */
     public static class LyPlugPaySettingInfo {
         private List<PlugPaySettingItemInfo> paySettingList;
@@ -91,5 +109,35 @@
                 List<PlugPaySettingItemInfo> paySettingList) {
             this.paySettingList = paySettingList;
         }
+
+        /**
+         * Checks both lists and throws an IllegalStateException naming the list, the position and
+         * the entry when a list holds a null entry, an entry that is selected or in use without
+         * being open, or more than one selected entry. A null list counts as empty and passes.
+         */
+        public void checkConsistency() {
+            checkList("paySettingList", paySettingList);
+            checkList("rightSettingList", rightSettingList);
+        }
+
+        private static void checkList(String listName, List<PlugPaySettingItemInfo> list) {
+            if (list == null) return;
+            int selectedIndex = -1;
+            for (int i = 0; i < list.size(); i++) {
+                PlugPaySettingItemInfo item = list.get(i);
+                if (item == null) {
+                    throw new IllegalStateException(listName + "[" + i + "] is null");
+                }
+                item.checkFlags(listName, i);
+                if (item.isSelected()) {
+                    if (selectedIndex >= 0) {
+                        throw new IllegalStateException(listName
+                                + " has more than one selected entry: [" + selectedIndex
+                                + "] and [" + i + "]");
+                    }
+                    selectedIndex = i;
+                }
+            }
+        }
     }
 }
